The notification list redraws every visible row each time its bound list changes, even when a single notification was added or changed. This does needless binding work, and the user cannot see what is new.

After a new list arrives, only rows whose item or position differs should be bound again. Rows that appear, disappear or move should do so individually, and rows already on screen should keep their place when something arrives above them. Clicking a row must always report that row's own notification and current position; clicks on a row being removed are ignored.

Today `update` stores the incoming list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again, which the comment above it already admits. It also rules out item animations, because no insertion, removal or move is ever reported. For a notification list, where the usual change is probably one new entry or one altered entry, that is a lot of work and a poor signal to the user.

The adapter already holds everything needed to do better. At the moment `update` runs, `this.items` still contains the previous list and the parameter contains the new one. `DiffUtil` ships in the same RecyclerView library, compares two such lists and dispatches the individual notifications. I therefore compare the two lists, assign the new one, and then dispatch to the adapter. The assignment has to come before the dispatch, so that the item count and contents already match whatever the RecyclerView is told.

Two rows represent the same entry when their `notification` values are equal. That property is the only piece of the item this file already reads, since the click handler passes it to the callback, so I do not have to assume an identifier field. The contents are the same when the whole items are equal. An item that changes around an equal notification is thus reported as a change of one row. A notification that is itself no longer equal shows up as one row removed and another inserted, which is still correct on screen.

The awkward part is the position. `bind` gives the layout a `position` variable, so a row that is merely pushed down would show a stale value if only its item were compared. I therefore make the contents check require equal positions as well. To keep that cheap, the change carries a payload, `POSITION_CHANGED`, when the items are equal and only the position differs. The three-argument `onBindViewHolder` recognises it and sets just the `position` variable through `bindPosition`. Every other case goes to `super`, which leads to the ordinary full bind.

Take a list holding A, B and C that becomes N, A, B, C. At present all visible rows are rebound, including the three that hold the same items as before. With the comparison, N is reported as an insertion at position 0. A, B and C are matched, their positions go from 0, 1 and 2 to 1, 2 and 3, and each one that is on screen receives only its new position.

Now take A, B, C where the second item is replaced by one that wraps an equal notification but is not equal as a whole. Today all three rows are rebound. With the new check, A and C have equal items at equal positions, so nothing is reported for them. The middle row is matched by its notification, fails the contents check and gets a `null` payload, so it alone takes the full bind.

The click listener has to change along with this. It captures the `position` that was passed at bind time and looks the notification up in `items` when the click happens. With B bound at position 1 and N then inserted at the top, a click that lands before the row is rebound would read `items[1]`, which is now A. Reading `adapterPosition` at click time gives 2 for B, since it accounts for updates that are still pending. A row that is being removed has no position and yields `NO_POSITION`, so I ignore that click rather than index the list with it. A `null` callback still does nothing.

I also take a copy of the incoming list before comparing. If a caller kept one mutable list, added to it and passed it again, the stored list and the new one would be the same object, and the comparison would find no difference. With the copy, the previous contents survive until the next call. What the copy cannot catch is an item object modified in place, because old and new are then the same instance. It still has to be checked that the view model builds new items instead of mutating them.

I considered `AsyncListDiffer`, which does the comparison on a background thread. It would make the new list take effect some time after `update` returns, whereas today `items` is replaced before the method ends. Keeping the work synchronous preserves that timing for whoever calls `update`. The price is that the comparison runs on the main thread, which should be fine for a list of notifications of ordinary length but would deserve another look if lists grew to many thousands of entries.

There is one visible consequence beyond the animations. `LinearLayoutManager` anchors on a row that is still present, so an entry inserted above the first visible row does not push the user's place away; they scroll up to see it. That is the wanted behaviour here. The constructor keeps its parameters, so `NotificationListFragment`, which passes the view model and a two-argument callback, needs no change.

Tests should register an `AdapterDataObserver` and pin down what is reported. Passing an equal list should report nothing, a prepended entry should report one insertion plus position-only changes, and an altered item should report a single change without a payload. A further test should pass the same mutable list twice with an entry added in between and expect the insertion. For clicks, a row bound before an insertion above it should hand over its own notification and its new position.

@@ -1,7 +1,8 @@
 /*
  * Shows notification rows in a RecyclerView, binding each row's layout to its item, its position
  * and the shared view model. The items list is replaced whole through update, which the "items"
- * binding adapter calls when a layout's bound list changes, and then every row is redrawn.
+ * binding adapter calls when a layout's bound list changes, and then only the rows whose item or
+ * position differs from before are bound again.
  * Clicking a row hands that row's notification and position to the optional callback given at
  * construction.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallaro.R
 import com.gallaro.databinding.ItemNotificationBinding
@@ -53,6 +55,13 @@
         : ViewHolder(binding.root) {
 
         /**
+         * Sets only the position, for a row that was shifted while its item stayed equal.
+         */
+        fun bindPosition(position: Int) {
+            this.binding.position = position
+        }
+
+        /**
          * These are the variables the row layout's expressions read.
          */
         fun bind(position: Int, viewModel:NotificationListViewModel, notificationListViewItem: NotificationListViewModel.NotificationListViewItem) {
@@ -73,20 +82,65 @@
         if (holder is NotificationViewHolder && items.size > position) {
             holder.bind(position, notificationListViewModel, items.get(position))
 
-            // With a null callback, a click does nothing.
-            holder.itemView.setOnClickListener { notificationClickCallback?.invoke(items[position].notification, position) }
+            // With a null callback, a click does nothing. The position is read at click time, as the
+            // row may have shifted since it was bound. A row being removed has no position.
+            holder.itemView.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notificationClickCallback?.invoke(items[clickedPosition].notification, clickedPosition)
+                }
+            }
+        }
+    }
+
+    /**
+     * A row that only changed its position gets just that variable; any other row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyPositionChanged = payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }
+        if (holder is NotificationViewHolder && onlyPositionChanged) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemViewType(position: Int): Int = notification
 
     fun update(items: List<NotificationListViewModel.NotificationListViewItem>) {
-        this.items = items
-        // This redraws all visible rows even when only one item changed.
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newItems = items.toList()
+        val result = DiffUtil.calculateDiff(ItemsDiffCallback(this.items, newItems))
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by their notification. The position counts as content, because the row layout
+     * reads it.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<NotificationListViewModel.NotificationListViewItem>,
+        private val newItems: List<NotificationListViewModel.NotificationListViewItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].notification == newItems[newItemPosition].notification
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition] == newItems[newItemPosition]) POSITION_CHANGED else null
     }
 
     companion object {
+
+        private val POSITION_CHANGED = Any()
 
         @BindingAdapter("items")
         @JvmStatic
